When a type 1 push arrives, the app sends an in-app broadcast such as "new message" or "user with authority". The broadcast carries no extras, so a receiver cannot tell which subtype caused it. Subtypes 1, 2 and 4 to 8 all look the same. Receivers should be able to learn the subtype and read the original payload without parsing it again.

Today the custom-message path parses msg.custom into PushMessageRet. For type 1 it picks one of three actions by subtype and sends a bare new Intent(action) through context.sendBroadcast. Seven different subtypes (1, 2 and 4 through 8) share the bbs_new_message action. Once the intent leaves this method, everything the handler learned is gone. A receiver that wants to react differently to, for example, subtype 4 and subtype 7 has nothing to go on. It would need the raw JSON, and the handler throws that away. This is a gap in the handler's own routing job rather than a general concern, because only this method knows the subtype at the moment it decides which broadcast to send.

I want the broadcasts to carry two extras: the subtype as an int, and the raw custom payload as a string. The keys are public constants on the handler, so receivers in the app can refer to them by name instead of repeating string literals. Receivers are probably registered only for the action strings and ignore extras. Adding extras therefore changes nothing for them. The three action strings stay exactly as they are, and so does every existing path. Unlisted type 1 subtypes are still dropped, and other types and unparsable payloads still go to PushDispatcher.

I could instead forward the payload to PushDispatcher for type 1 as well and let it decide. That would change which component handles these messages and could make the dispatcher show something it does not show today. Attaching the data to the broadcasts that already fire is the smaller, purely additive step. I use one small private helper that builds an intent with the action and both extras, so the three branches cannot drift apart in which extras they attach. The subtype is read once into a local before the branches, and the comparisons use that local. The chain of comparisons keeps exactly the same values, including the -3 branch. The method's doc comment says each subtype maps to a broadcast, so it should also say that the broadcast carries these extras.

Take a payload that parses to type 1 and subtype 4. Today the handler sends an intent with action com.kk.poemteahouse.action.broadcast_bbs_new_message and no extras. With the change, the same action goes out, with the subtype extra set to 4 and the payload extra set to the exact msg.custom string. For subtype -3, receivers get the without_authority action with a subtype extra of -3. A type 1 payload with subtype 9 still produces no broadcast and no dispatch.

getSubType is compared with == against int literals, so putting it into an int local matches how it is already used. A test should check three things. Each of the three actions arrives with the right int subtype and the unchanged payload string. An unlisted subtype sends nothing. A non-type-1 payload still goes to PushDispatcher with no broadcast.

@@ -24,8 +24,21 @@
 
 public class PushMessageHandler extends UmengMessageHandler {
 
+    /** Int extra on type 1 broadcasts holding the subtype that triggered them. */
+    public static final String EXTRA_SUB_TYPE = "com.kk.poemteahouse.extra.push_sub_type";
+    /** String extra on type 1 broadcasts holding the raw custom payload. */
+    public static final String EXTRA_PAYLOAD = "com.kk.poemteahouse.extra.push_payload";
+
+    private static Intent buildBroadcast(String action, int subType, String payload) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SUB_TYPE, subType);
+        intent.putExtra(EXTRA_PAYLOAD, payload);
+        return intent;
+    }
+
     /**
-     * For type 1, each subtype maps to an in-app broadcast. A type 1 subtype not listed here is
+     * For type 1, each subtype maps to an in-app broadcast that carries the subtype in
+     * EXTRA_SUB_TYPE and the raw payload in EXTRA_PAYLOAD. A type 1 subtype not listed here is
      * dropped with no broadcast and no dispatch. Any other type, or a payload that does not parse,
      * goes to PushDispatcher.
      */
@@ -47,18 +60,22 @@
             }
             if (pushMessage != null) {
                 if (pushMessage.getType() == 1) {
-                    if (pushMessage.getSubType() == 1 ||
-                        pushMessage.getSubType() == 2 ||
-                        pushMessage.getSubType() == 4 ||
-                        pushMessage.getSubType() == 5 ||
-                        pushMessage.getSubType() == 6 ||
-                        pushMessage.getSubType() == 7 ||
-                        pushMessage.getSubType() == 8) {
-                        context.sendBroadcast(new Intent("com.kk.poemteahouse.action.broadcast_bbs_new_message"));
-                    } else if (pushMessage.getSubType() == 3) {
-                        context.sendBroadcast(new Intent("com.kk.poemteahouse.action.broadcast_bbs_user_with_authority"));
-                    } else if (pushMessage.getSubType() == -3) {
-                        context.sendBroadcast(new Intent("com.kk.poemteahouse.action.broadcast_bbs_user_without_authority"));
+                    int subType = pushMessage.getSubType();
+                    if (subType == 1 ||
+                        subType == 2 ||
+                        subType == 4 ||
+                        subType == 5 ||
+                        subType == 6 ||
+                        subType == 7 ||
+                        subType == 8) {
+                        context.sendBroadcast(buildBroadcast(
+                                "com.kk.poemteahouse.action.broadcast_bbs_new_message", subType, msg.custom));
+                    } else if (subType == 3) {
+                        context.sendBroadcast(buildBroadcast(
+                                "com.kk.poemteahouse.action.broadcast_bbs_user_with_authority", subType, msg.custom));
+                    } else if (subType == -3) {
+                        context.sendBroadcast(buildBroadcast(
+                                "com.kk.poemteahouse.action.broadcast_bbs_user_without_authority", subType, msg.custom));
                     }
                 } else {
                     PushDispatcher.dispatchMessage(context, msg.custom);
